The coming-soon email form checks only for a completely empty field. An email made of spaces passes and goes to the activity as spaces, and an email with stray leading or trailing spaces, often left by autocomplete or a saved value, is submitted with them. On top of that, pressing done on an empty field shows the error but also hides the keyboard, so the user has to tap back in to fix it. Blank input should be rejected like empty input, and only the trimmed email should be submitted and shown. A rejected submission should leave the user ready to correct the field.

Today `submit()` reads `mEmail.getText().toString()` twice. It tests the first read with `isEmpty()` and passes the second straight to `context.submitEmail`. The comment beside the check admits the gap: only zero-length text is rejected, and a single space passes and is submitted as " ". That is not a deliberate feature. It is the validation stopping one step short. An email field has no use for surrounding whitespace, and whatever the activity does with the value, such as registering it for a launch notice, probably fails or stores junk when the value is blank or padded.

Take two inputs. With three spaces typed, the current check sees a length of 3, calls `resetEmailError()`, and then calls `submitEmail("   ")`. With "  abc " typed, it submits "  abc " unchanged, two leading spaces and one trailing space included. After the fix, three spaces trim to "", so the field gets the `reset_password_email_empty` error and nothing is submitted. "  abc " trims to "abc", which is what gets submitted, and the field is rewritten to "abc" with the cursor at position 3.

I am not adding a full email-format check. The activity already reports failures back through `flagEmailAsError(failureString)`, which suggests the real validation lives downstream. A stricter client-side pattern could reject addresses the server accepts. Trimming is the smallest fix that removes a clear defect without second-guessing the backend.

I put the trimming in one small static helper, `trimEmail`. It maps null to "" and otherwise returns `trim()`. A second helper, `readEmail`, applies it to the field's text. Having both lets the pre-fill path and the submit path share the same normalisation. The pre-fill value comes from the arguments as a possibly null `String`, and the submit value comes from the `Editable`. `readEmail` keeps calling `mEmail.getText().toString()` exactly as the existing code does. I am not adding a new null guard on the `Editable`, because that would be an unrelated change.

In `submit()` I read the trimmed value once and use that single value for both the check and the submission. Today the check and the submission each read the field separately, which only works because nothing changes the text in between. When the trimmed value differs from the field's text, I write it back with `setText` and move the cursor to the end with `setSelection(email.length())`. That way the user sees exactly what was sent. Without this, the field would still show the padding while the activity received something else, and a later error coming back from the activity would point at text the user never actually submitted. The write-back happens after `resetEmailError()` and before `submitEmail`, so the order of clearing the error and then handing over the email stays as it is.

The second half of the problem is in `onEditorAction`. For the done action or a key-down Enter, it calls `submit()` and then always calls `UITools.hideKeyboard(getActivity())`. On an empty or blank field, the error appears and the keyboard disappears in the same moment. The user has to tap the field again to correct it. The fix is to have `submit()` report whether it accepted the email, returning true when it submits and false when it rejects. The editor path then hides the keyboard only on true. I considered returning the error message or throwing, but a boolean is enough. The button listener can simply ignore the result, and its behaviour stays the same apart from the new focus handling.

On rejection, `submit()` itself calls `mEmail.requestFocus()`. I put it there rather than in the editor callback so that a tap on the submit button with a blank field also puts the cursor back in the field. When the rejection comes from the keyboard action, the field already has focus and the keyboard stays open, so the user can just start typing. When it comes from the button, the focus request moves the cursor to the field and probably does not force the keyboard open, which is fine.

The return value of `onEditorAction` does not change. `handledEvent` is still set to true for the done action and for any Enter event, and the ACTION_DOWN-or-null filter still gives one submission per press. Only what happens after `submit()` depends on its result now.

The pre-fill in `onCreateView` gets the same treatment. The saved email comes from `newInstance(String)`, and the activity passes its stored email there. If that value carries padding, the user sees it and submits it unchanged. Now the argument is trimmed before it is shown, and a value that is null or trims to "" leaves the field empty. That preserves the current null handling: the arguments are still checked for null before they are read, and a missing key maps to "" through `trimEmail`, so the field starts empty just as it does today. I rewrite the comment there, because the old one describes two separate null checks that no longer exist in that form.

Several comments become false and need updating. The file header says the fragment hands any non-empty email over and that submit flags the empty field. It has to say blank instead of empty, mention the trimming, and note that the keyboard action hides the keyboard only on acceptance. The doc comment on `newInstance(String)` should say the saved email is shown trimmed and that a blank one leaves the field empty. The comment in `submit()` about a single space being submitted is replaced by one explaining that whitespace is dropped before the check.

For callers, nothing changes at the API level. `newInstance()`, `newInstance(String)` and `flagEmailAsError(String)` keep their signatures, and the activity's `findFragmentById` cast and its error path still work. `submit()` is private, so changing its return type affects only this class. The visible differences are the ones the task asks for. A blank email is now rejected with the existing empty-email message instead of being submitted. A padded email arrives at `submitEmail` trimmed and appears trimmed in the field. A rejected keyboard submission no longer hides the keyboard.

There are edge cases to note. `String.trim()` removes only characters up to U+0020, so a non-breaking space or other Unicode whitespace survives. That is acceptable here, because ordinary typing and autocomplete padding use plain spaces, newlines and tabs, which are all covered. Inner spaces, as in "a bc", are left alone, since removing them would alter what the user meant. Writing the trimmed text back with `setText` while the error is already cleared does not re-trigger validation, because this fragment registers no text watcher. `setSelection` with the trimmed length is always within bounds, because it is applied to exactly that text.

A test should pin down the behaviour with a fragment hosted in the activity. Three spaces followed by done should show `reset_password_email_empty` on `mTilEmail`, never call `submitEmail`, and leave the field focused. "  abc " should lead to `submitEmail("abc")`, leave the field showing "abc", and clear and disable the error. An empty string should still be rejected as before. Creating the fragment with `newInstance("  abc ")` should pre-fill "abc", while `newInstance("   ")` and `newInstance()` should both leave the field empty. A hardware Enter press should still submit once, on the down event only.

Taken together, the fragment keeps its job of collecting an email and passing it on. It stops passing on whitespace it never should have accepted, and it stops putting the keyboard away when the user clearly still has something to fix.

@@ -1,9 +1,12 @@
 /*
- * Shows an email form and hands any non-empty email to the hosting AddressComingSoonActivity.
+ * Shows an email form and hands any email that is not blank to the hosting
+ * AddressComingSoonActivity, without its surrounding whitespace.
  * onCreateView binds the field, the submit button and the terms link, and pre-fills the field from
  * the arguments that newInstance(String) stored. The button and the keyboard's done or Enter
- * action both lead to submit. submit either flags the empty field through the TextInputLayout, or
- * clears the error and calls the activity's submitEmail.
+ * action both lead to submit. submit either flags the empty or blank field through the
+ * TextInputLayout and keeps the focus on it, or clears the error and calls the activity's
+ * submitEmail with the trimmed email. The keyboard action only hides the keyboard once the email
+ * is accepted.
  */
 package com.zennetra.Zennetra.activities.address.pickaddress;
 
@@ -43,7 +46,10 @@
         return fragment;
     }
 
-    /** The email the user already saved is shown in the form, ready to submit. */
+    /**
+     * The email the user already saved is shown in the form, ready to submit. It is shown without
+     * its surrounding whitespace, and an email that is blank leaves the field empty.
+     */
     public static AddressComingSoonFragment newInstance(String email) {
         // Reuses the no-argument factory so the arguments Bundle exists before the email is put
         // into it.
@@ -64,10 +70,14 @@
         mEmail = (TextInputEditText) view.findViewById(R.id.email_form);
         mTilEmail = (TextInputLayout) view.findViewById(R.id.til_email);
         mEmail.setOnEditorActionListener(this);
-        // Both checks are needed because the arguments or the email key may be absent; in that
-        // case the field starts empty.
-        if (getArguments() != null && getArguments().getString(NavTools.EXTRA_USER_EMAIL) != null) {
-            mEmail.setText(getArguments().getString(NavTools.EXTRA_USER_EMAIL));
+        // The arguments or the email key may be absent; in that case the field starts empty. A
+        // saved email is trimmed before it is shown, and one that holds only whitespace is not
+        // shown at all, so the field never starts with text that submit would reject.
+        String savedEmail = getArguments() != null
+                ? trimEmail(getArguments().getString(NavTools.EXTRA_USER_EMAIL))
+                : "";
+        if (!savedEmail.isEmpty()) {
+            mEmail.setText(savedEmail);
         }
 
 
@@ -108,8 +118,11 @@
             // down and an up event. Submitting only on null or ACTION_DOWN gives one submission
             // per press, and the up event is still reported as handled.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                submit();
-                UITools.hideKeyboard(getActivity());
+                // The keyboard is only hidden once the email is accepted; a rejected email keeps
+                // the keyboard open on the field so it can be corrected right away.
+                if (submit()) {
+                    UITools.hideKeyboard(getActivity());
+                }
             }
             return handledEvent;
         }
@@ -118,17 +131,31 @@
     }
 
 
-    private void submit() {
+    /**
+     * Checks the email and hands it to the activity. Returns true when the email is submitted and
+     * false when it is rejected as empty or blank.
+     */
+    private boolean submit() {
         // The cast requires the fragment to be hosted by AddressComingSoonActivity; any other host
         // throws ClassCastException here.
         AddressComingSoonActivity context = (AddressComingSoonActivity) getContext();
-        // Only zero-length text is rejected: a single space passes and is submitted as " ".
-        if (mEmail.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped before the check, so an email of only spaces is
+        // rejected like an empty one and a padded email is submitted without the padding.
+        String email = readEmail();
+        if (email.isEmpty()) {
             flagEmailAsError(getString(R.string.reset_password_email_empty));
-        } else {
-            resetEmailError();
-            context.submitEmail(mEmail.getText().toString());
+            // Keeps the cursor on the field so the user can correct it straight away.
+            mEmail.requestFocus();
+            return false;
         }
+        resetEmailError();
+        // Shows the user exactly what is submitted when padding was removed.
+        if (!email.equals(mEmail.getText().toString())) {
+            mEmail.setText(email);
+            mEmail.setSelection(email.length());
+        }
+        context.submitEmail(email);
+        return true;
     }
 
     public void flagEmailAsError(String errorMessage) {
@@ -142,6 +169,19 @@
         mTilEmail.setErrorEnabled(false);
     }
 
+    /** The email currently typed in the field, without its surrounding whitespace. */
+    private String readEmail() {
+        return trimEmail(mEmail.getText().toString());
+    }
+
+    /**
+     * Removes the surrounding whitespace from an email; a missing email counts as empty, so the
+     * result is never null.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
